Tapping a card in the goods grid can open the wrong goods, or crash the app. The tap looks the goods up again by grid position at the moment it fires, while the card still shows what it was given when it was last drawn. If the list is replaced or emptied and the user taps before the grid has redrawn, the detail screen opens for different goods or the lookup fails on a missing entry. A tap should always open exactly the goods whose picture, title and price are on the card.

The card and its tap take their data at two different moments. onBindViewHolder copies the image, title, prices and points into the views when it runs. The click listener it installs holds only the position, and calls mList.get(position).getModel_id() when the user taps. Between those moments the list can change, because setData and deletaAll both clear mList in place. The position then no longer refers to the goods that the card was filled from.

The window exists because a redraw is not immediate. Notifying a RecyclerView that its data changed asks for a new layout pass, and that pass comes later on the main thread. Until then the old cards stay on screen with their old listeners attached. A tap already waiting in the main thread's queue can be delivered before the layout runs. The window is short, but nothing in the handler closes it, and the outcome depends purely on ordering.

Take a list of two entries with model ids "M1" and "M2". The second card is bound at position 1 and shows the title and prices of "M2". Now setData replaces the contents with entries "M3" and "M4", and the tap on that second card arrives before the redraw. Today the handler reads position 1 of the new contents, so it sends "M4" under both goodId and model_id, although the user pressed a card that shows "M2". With the id kept on the card, the same tap sends "M2".

The emptied list is worse. With the same two cards on screen, deletaAll leaves mList with size 0. A tap on the second card then calls get(1) on an empty ArrayList, which throws an IndexOutOfBoundsException inside onClick, and nothing there catches it. The check for an empty model id comes after the lookup, so it cannot help. In the new form that tap does not touch the list at all and opens "M2", the goods still on the screen.

This is reachable in ordinary use. The search screen calls setData, addData and deletaAll on one adapter instance, so the contents do change while a grid may be showing. addData by itself is harmless here, since it appends after the current items and leaves every earlier position where it was. The trouble comes from the two methods that clear, and from any sequence that clears first and appends afterwards.

The simplest repair would be a bounds check in the handler before the lookup. That stops the exception, but it leaves the first example as it is: position 1 is perfectly valid in the new contents and still belongs to other goods. Opening the wrong detail screen silently is arguably harder to notice than a crash, so I do not want a fix that cures only the visible half.

Asking the view holder for its adapter position at tap time is the other familiar route. While a full data change is pending, RecyclerView reports no position from that call, so the handler would have to ignore the tap. That is safe, but the user presses a card that is plainly there and nothing happens. It also keeps the list in the middle of a question the card can answer alone, namely which goods it is showing.

So I let the card remember its own model id. Houlers gets a field for it, and onBindViewHolder fills that field from the same entry that supplies the texts. The tap then passes the remembered value on. I keep the String and not the whole entry, because the title and prices are also copied as text at bind time. If a caller later altered the entry object, a held reference could drift away from what the card displays.

Reading the entry once at the top of the bind supports the same idea. At the moment each text is fetched through its own mList.get(position) call. Within one bind on the main thread those calls agree, so this is no bug in itself. A single local entry does make the rule plain, though: everything the card shows and the id it opens come from one object. The cast to Houlers is likewise done once and shared by those assignments.

With the id on the holder, the listener no longer depends on anything specific to one bind. I can attach it in the Houlers constructor, next to where mLine_chack is looked up, and it serves every later bind of that card. The position parameter then needs no final, as no inner class captures it. A tap before any bind would find a null id and open nothing, which falls under the existing rule for empty ids.

Recycling is the case to be careful about, since a reused card must not keep the id of its previous goods. The bind assigns the field unconditionally from the new entry, even when the new id is null or empty. A card moving from "M2" to an entry without a model id therefore stops opening anything. That matches the care already taken with the picture, where the pending load is cancelled and the drawable cleared if there is no image address.

What the detail screen receives keeps its shape. Both goodId and model_id are still sent and still carry the same value, because the present handler already reads the two variables from the same getter. Its condition joins two tests of that one value, so a single emptiness test is equivalent. I put the launch in a small private method that takes the id, which leaves the holder's listener with nothing to decide. The displayed strings, including the price expressions, are built exactly as before.

Several comments describe the behaviour and have to follow it. The class header says that the tap handler reads the list again by position, which stops being true. The descriptions of setData and deletaAll should also say what happens to a card tapped before the redraw, since those are the two calls where it matters. Public signatures stay as they are, so callers need no change and notice only that taps land on the right goods.

A test should bind a holder for a known entry, change the adapter and click mLine_chack without binding again. After setData with other goods, the started intent should carry the first id under both keys. After deletaAll it should carry the same id and throw nothing. A third case should bind one holder to an entry with an id and then to one with an empty id, and check that a click starts no activity. Rebinding to a second valid id should open the second one.

@@ -3,7 +3,8 @@
  * thumbnail, a title, a direct-buy price built from price and points, a cash price and a points
  * amount. The adapter owns its list: setData replaces the contents, addData appends, deletaAll
  * empties it, and each call redraws everything. Binding copies the entry's fields straight into
- * the card, and the tap handler re-reads the list by position when it fires.
+ * the card, its model id included, and a tap opens the goods that the card shows without looking
+ * at the list again.
  */
 package com.dorratro.duipinmall.mall.adapter;
 
@@ -59,11 +60,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Houlers houlers = (Houlers) holder;
         if (mList != null) {
+            // Everything the card shows, and the id it opens, comes from this one entry. The list
+            // may change before the next bind, so nothing on the card refers back to the position.
+            GoodsBeanList.DataBean.GoodsListBean goods = mList.get(position);
             // The title is trimmed below without a null check, so each entry needs a non-null
             // title.
-            String url = mList.get(position).getGoods_image();
+            String url = goods.getGoods_image();
             if (!TextUtils.isEmpty(url)) {
                 // 200dp is turned into pixels and halved for the decode size. At density 2.0 that
                 // is 400px, so Glide loads a 200x200px image.
@@ -76,33 +81,34 @@
                 Glide.with(mContext).load(url)
                         .placeholder(R.drawable.load_the)
                         .error(R.drawable.img_err).override(width / 2, height / 2)
-                        .into(((Houlers) holder).mImageGoods);
+                        .into(houlers.mImageGoods);
             } else {
                 // Cancelling the pending load and clearing the drawable stops a recycled card from
                 // keeping the previous goods' image.
-                Glide.clear(((Houlers) holder).mImageGoods);
-                ((Houlers) holder).mImageGoods.setImageDrawable(null);
+                Glide.clear(houlers.mImageGoods);
+                houlers.mImageGoods.setImageDrawable(null);
             }
-            ((Houlers) holder).mTvInstructions.setText(!TextUtils.isEmpty(mList.get(position).getGoods_title().trim()) ? mList.get(position).getGoods_title().trim() : "");
-            ((Houlers) holder).mTvGoodsPrice.setText("直购价:  ¥" + (mList.get(position).getGoods_price() + mList.get(position).getGoods_points()));
-            ((Houlers) holder).mTvIntegralPrice.setText("¥" + mList.get(position).getGoods_price());
-            ((Houlers) holder).mTvIntegral.setText("+" + mList.get(position).getGoods_points() + "积分");
+            houlers.mTvInstructions.setText(!TextUtils.isEmpty(goods.getGoods_title().trim()) ? goods.getGoods_title().trim() : "");
+            houlers.mTvGoodsPrice.setText("直购价:  ¥" + (goods.getGoods_price() + goods.getGoods_points()));
+            houlers.mTvIntegralPrice.setText("¥" + goods.getGoods_price());
+            houlers.mTvIntegral.setText("+" + goods.getGoods_points() + "积分");
+            // Assigned even when empty, so a recycled card never opens its previous goods.
+            houlers.mModelId = goods.getModel_id();
         }
-        ((Houlers) holder).mLine_chack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time from the current list. The detail screen opens only for a
-                // non-empty model id, which is sent under both keys.
-                String goodId = mList.get(position).getModel_id();
-                String model_id = mList.get(position).getModel_id();
-                Intent mIntent = new Intent(mContext, NewGoodsDetailActivity.class);
-                if (!TextUtils.isEmpty(goodId) || !TextUtils.isEmpty(model_id)) {
-                    mIntent.putExtra("goodId", goodId);
-                    mIntent.putExtra("model_id", model_id);
-                    mContext.startActivity(mIntent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the goods detail screen for the given model id, which is sent under both keys. A null
+     * or empty id opens nothing.
+     */
+    private void openDetail(String modelId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, NewGoodsDetailActivity.class);
+        mIntent.putExtra("goodId", modelId);
+        mIntent.putExtra("model_id", modelId);
+        mContext.startActivity(mIntent);
     }
 
     @Override
@@ -112,7 +118,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so the caller's list is never held. A
-     * null argument throws.
+     * null argument throws. Cards already on screen keep opening the goods they show until the
+     * redraw binds them to the new items.
      */
     public void setData(List<GoodsBeanList.DataBean.GoodsListBean> data) {
         mList.clear();
@@ -136,6 +143,11 @@
         private TextView mTvIntegralPrice;
         private TextView mTvIntegral;
         private LinearLayout mLine_chack;
+        /**
+         * Model id of the goods shown on this card, set on every bind. It is null before the first
+         * bind and may be empty, and in both cases a tap does nothing.
+         */
+        private String mModelId;
 
         public Houlers(View itemView) {
             super(itemView);
@@ -145,11 +157,20 @@
             mTvIntegralPrice = (TextView) itemView.findViewById(R.id.tv_integral_price);
             mTvIntegral = (TextView) itemView.findViewById(R.id.tv_integral);
             mLine_chack = (LinearLayout) itemView.findViewById(R.id.line_chack);//跳转详情 item
+            // Set once for the life of the card. The id is read at tap time from the card itself,
+            // so it always matches the goods on display.
+            mLine_chack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(mModelId);
+                }
+            });
         }
     }
 
     /**
-     * Empties the list and redraws, leaving an empty grid until setData or addData is called.
+     * Empties the list and redraws, leaving an empty grid until setData or addData is called. A
+     * card tapped before the redraw still opens the goods it shows.
      */
     public void deletaAll() {
         mList.clear();
